Only the message of a verification result can take arguments today. Title and sub title are always resolved from a bare key, so a heading such as "Checking project {0}" or a sub title naming the key source that failed cannot be expressed. Verifications must either bake the value into the message or make do with a generic heading.

Title, sub title and message should all accept arguments in the same way. A title's arguments should be kept along with its key for every later result, as the key is today. Existing calls that pass only a key must keep working and resolve exactly as they do now.

The builder gathers the parts of one verification result between calls to build. It resolves them through ISnotifyI18n only when build runs. There are three text parts: title, sub title and message. Only the message remembers arguments. It has a key and an argument array, and the private text helper chooses between getText(key) and getText(key, args) depending on whether arguments are present. Title and sub title are plain key strings. In build they are passed to text with a literal null for the arguments, and a comment says outright that the title is "always without arguments".

This is a real gap for a builder whose purpose is to produce human-readable headings. The title is set once and reused for every result of a verification, so it is the natural place for something like the name of the project or key source being checked. The sub title is per result and is the natural place to say which step failed. Neither can carry a value today. A caller that wants one has to fold it into the message, or resolve the text itself and lose the lazy, key-based design. The message already shows the pattern the other two parts need.

The straightforward fix would be to copy the message's pattern twice: add titleArgs and subTitleArgs fields next to the existing key fields and pass them to text in build. That works, but it leaves six loose fields that must be set and cleared in matching pairs. build already has to remember to clear both messageKey and messageArgs. With three pairs, forgetting one array on clearing would silently attach old arguments to a new sub title key. I prefer to treat a key and its arguments as one value. A small private holder with a final key and a final argument array is set as a whole by title, subTitle and message, and cleared as a whole in build. Each part then has a single field, and it cannot be half-cleared.

I keep the holder private and nested. Nothing outside the builder needs it, and callers keep talking in keys and arguments only. I also keep the name plain: it is just a key with its arguments, resolved later.

The public surface changes only by gaining varargs. title(String) becomes title(String, Object...), and subTitle(String) becomes subTitle(String, Object...), matching message(String, Object...). A call with only a key still compiles against the varargs signature and receives an empty argument array. The text helper already treats an empty array like null and calls getText(key), so title("k") resolves exactly as before. The same holds for a call passing null as the key: title(null) still compiles, the holder carries a null key, and text returns null, so the title is null as it is today. The builder's callers create it with an i18n, probably set a title through getBuilder in the verification base class, and call build. None of that needs to change. Since the whole program is compiled together, swapping a fixed-arity method for a varargs one is safe here.

The text helper changes shape to take the holder instead of a key and array. It returns null when the holder itself is null, meaning the part was never set or was cleared, and also when the holder's key is null. Both cases produce a null text today. A result built without subTitle gets a null sub title, and the existing comment notes that VerificationStatusDisplay then leaves that paragraph out. That behaviour must stay, so the null check covers both the missing holder and the null key. The branch between getText(key) and getText(key, args) stays exactly as it is, reading the key and arguments from the holder.

Inside build, the three parts resolve through the same helper. The comment about the title changes: the title is still resolved again on every build, but now with the arguments given along with its key rather than always without. The clearing block sets the type, the sub title holder and the message holder to null. The title holder is deliberately left alone, as before. The comment saying so now mentions that the title's arguments are kept together with its key.

Keeping the title's arguments across builds is the main semantic decision. The alternative, clearing title arguments after each build, would make a title like "Checking {0}" lose its value on the second result while keeping its key. That would yield a heading with a bare placeholder or a different text from the i18n. The title is documented as "set once and kept for every result", and that only makes sense if what is kept is the complete title. Calling title again replaces key and arguments together, so later results get the new heading and earlier results keep what they already resolved.

There is a subtlety with the argument array itself. Like the message today, the holder stores the varargs array as given and does not copy it. For ordinary varargs calls the array is freshly created by the compiler, so nothing can change it. A caller passing an explicit array and then mutating it before build would see the change. That is the existing behaviour of message, and I extend it unchanged to the other parts rather than quietly making title and sub title behave differently from message.

Take an example: title("t", "PRJ"), then error(), subTitle("s"), message("m", 3), then build. Today the first call does not compile, since title accepts only a key. The closest a caller can get is title("t"), which yields getText("t"), with the project name pushed into the message. With the new lines, the result's title is getText("t", ["PRJ"]), the sub title is getText("s") because its array is empty, and the message is getText("m", [3]). A second build right after, with only warning() and message("m2"), gives getText("t", ["PRJ"]) again as the title, a null sub title and getText("m2") as the message. The title holder survived the first build; the other two were cleared.

Now a caller that passes only keys: title("t"), then info() and message("m"), then build. This gives title getText("t"), type INFO, null sub title and message getText("m"), both before and after the change. The error actions build a result and hand it to VerificationStatusDisplay.getHtml, so they get the same result they get now.

The documentation needs to follow. The file's header comment says callers set kind, sub title and message; it should say these take optional arguments. The class Javadoc should state that each text part may carry arguments and that the title's arguments are kept with its key. The field comments move from "a null title key" to the title holder and its arguments. The Javadoc of title and subTitle gains an @param for the arguments. The comment in text about message("k") and message("k", (Object[]) null) resolving the same way extends to title and sub title, because they go through the same branch.

Tests should pin down several cases. A title set with arguments resolves through getText(key, args) on every build until title is called again. A sub title with arguments resolves through getText(key, args) on the next build only and is null after it. title("k") and subTitle("k") with no arguments still resolve through getText(key), not the two-argument overload. title(null) still yields a null title. Passing an explicit (Object[]) null behaves like passing no arguments for every part. With a mock i18n recording which overload was called, these checks are direct and guard against old arguments leaking between results.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of one result between build calls and turns them into texts only in build,
  * resolving each message key through the i18n, with arguments when any were given. Callers set
- * kind, sub title and message, then call build once per result.
+ * kind, sub title and message, each with optional arguments, then call build once per result.
  */
 package net.brilara.snotify.atlassian.gui.keysource.verification;
 
@@ -9,21 +9,19 @@
 
 /**
  * Builds verification results from message keys. The title is set once and kept for every result;
- * kind, sub title and message are set per result and cleared by {@link #build()}.
+ * kind, sub title and message are set per result and cleared by {@link #build()}. Title, sub title
+ * and message each take optional arguments for their key; the title's arguments are kept together
+ * with its key.
  */
 public class VerificationStatusBuilder {
 
 	private final ISnotifyI18n i18n;
 	/**
-	 * Kept across builds; a null title key gives a null title.
+	 * Kept across builds together with its arguments; null or a null key gives a null title.
 	 */
-	private String titleKey;
-	private String subTitleKey;
-	private String messageKey;
-	/**
-	 * Null or empty means the message is resolved without arguments.
-	 */
-	private Object[] messageArgs;
+	private Text titleText;
+	private Text subTitleText;
+	private Text messageText;
 	private EVerificationStatusType type;
 
 	/**
@@ -36,25 +34,28 @@
 	}
 
 	/**
-	 * Sets the key of the title, kept for all results of this builder.
+	 * Sets the key and arguments of the title, kept for all results of this builder.
 	 *
 	 * @param key the message key
+	 * @param args the title arguments
 	 * @return this builder
 	 */
-	public VerificationStatusBuilder title(final String key) {
-		// Calling it again changes the title of later results only.
-		this.titleKey = key;
+	public VerificationStatusBuilder title(final String key, final Object... args) {
+		// Calling it again changes the title and its arguments of later results only.
+		this.titleText = new Text(key, args);
 		return this;
 	}
 
 	/**
-	 * Sets the key of the sub title of the next result.
+	 * Sets the key and arguments of the sub title of the next result.
 	 *
 	 * @param key the message key
+	 * @param args the sub title arguments
 	 * @return this builder
 	 */
-	public VerificationStatusBuilder subTitle(final String key) {
-		this.subTitleKey = key;
+	public VerificationStatusBuilder subTitle(final String key, final Object... args) {
+		// A call without arguments stores an empty array, which text treats like null.
+		this.subTitleText = new Text(key, args);
 		return this;
 	}
 
@@ -67,8 +68,7 @@
 	 */
 	public VerificationStatusBuilder message(final String key, final Object... args) {
 		// A call without arguments stores an empty array, which text treats like null.
-		this.messageKey = key;
-		this.messageArgs = args;
+		this.messageText = new Text(key, args);
 		return this;
 	}
 
@@ -129,31 +129,47 @@
 	public VerificationStatus build() {
 		final VerificationStatus status = new VerificationStatus();
 		status.type = type;
-		// The title is resolved again on every build, always without arguments.
-		status.title = text(titleKey, null);
-		status.subTitle = text(subTitleKey, null);
-		status.message = text(messageKey, messageArgs);
+		// The title is resolved again on every build, with the arguments given along with its key.
+		status.title = text(titleText);
+		status.subTitle = text(subTitleText);
+		status.message = text(messageText);
 
 		// Clearing keeps one result's kind, sub title or message from leaking into the next; the
-		// title key is deliberately left untouched.
+		// title key and its arguments are deliberately left untouched.
 		type = null;
-		subTitleKey = null;
-		messageKey = null;
-		messageArgs = null;
+		subTitleText = null;
+		messageText = null;
 		return status;
 	}
 
-	private String text(final String key, final Object[] args) {
+	private String text(final Text part) {
 		// For example, a result built without subTitle gets a null sub title, and
 		// VerificationStatusDisplay then leaves that paragraph out.
-		if (key == null) {
+		if (part == null || part.key == null) {
 			return null;
 		}
 		// getText(key) is used when there are no arguments, so message("k") and message("k",
-		// (Object[]) null) resolve the same way.
-		if (args == null || args.length == 0) {
-			return i18n.getText(key);
+		// (Object[]) null) resolve the same way; the same holds for title and sub title.
+		if (part.args == null || part.args.length == 0) {
+			return i18n.getText(part.key);
 		}
-		return i18n.getText(key, args);
+		return i18n.getText(part.key, part.args);
+	}
+
+	/**
+	 * A message key together with the arguments given with it, resolved only in {@link #build()}.
+	 */
+	private static final class Text {
+
+		private final String key;
+		/**
+		 * Null or empty means the key is resolved without arguments.
+		 */
+		private final Object[] args;
+
+		private Text(final String key, final Object[] args) {
+			this.key = key;
+			this.args = args;
+		}
 	}
 }
